Out-parameter errors on callable statements give too little to act on. A bad index reports only the number, not which range would have been valid. A type-name mismatch shows the name passed in, but not the parameter or the class it was declared as. Reading an unregistered parameter does not say what to do about it. The Javadoc is also off: it names a method that does not exist here and misstates when the type name is checked. It omits the zero scale, the reset on prepare and the error codes. Messages should keep their current opening wording so existing text checks still match.

This class is the callable flavour of the prepared statement. Its user-facing surface is the two registerOutParameterEx overloads and the exceptions that convertEx raises when a caller reads an out value. Everything a caller learns about a mistake comes from those exception texts and from the Javadoc, so both are worth getting right.

Reading an out value goes through convertEx(int, int, int). It looks up usingClientType[index - 1]. If that entry is zero it throws code 8 with "Parameter Not Registered as Out : " followed by the index. The text states the fact but gives no next step, and the comment just above it holds the very hint the caller needs: registerOutParameterEx has to run first. I want that hint in the message itself, appended after the index.

The three-argument registerOutParameterEx checks parameterIndex against 1 and using.length. When the index is outside that range it throws code 8 with "Invalid Parameter Index : " and the number, nothing more. Suppose a statement has three parameters and someone calls registerOutParameterEx(5, Types.INTEGER, 0). Today they get "Invalid Parameter Index : 5". Nothing tells them whether the statement has two parameters or twenty, or whether they made an off-by-one slip between 0-based and 1-based counting. The bound is already in hand as using.length, so the message can state it: "Invalid Parameter Index : 5 (expected 1 to 3)". One case needs care. A statement with no parameters would read "expected 1 to 0", which is nonsense, so when using.length is zero I say the statement has no parameters instead.

The mismatch in the String overload is the weakest of the three. It throws code 9 with "Type name does not match parameter: " plus typeName. That echoes back only what the caller passed, which they already know. The useful facts are which parameter was involved and what it was declared as, and usingTypeName[parameterIndex - 1] holds the declared name at exactly that point. Take parameter 2 declared as java.sql.Timestamp, registered with Types.OTHER and the name java.util.Date. The walk goes from java.util.Date up through java.lang.Object to null without meeting Timestamp, so mismatch stays true. Today the message is "Type name does not match parameter: java.util.Date". After the change it becomes "Type name does not match parameter: java.util.Date (parameter 2 is declared as java.sql.Timestamp)". Indexing usingTypeName is safe there, because the enclosing condition has already confirmed parameterIndex is within 1 to using.length and has already dereferenced that same entry for the equals test.

For all three messages I keep the existing text as a prefix and append context in parentheses. Rewording them outright would read a little better, but something may already match on "Invalid Parameter Index" or "Type name does not match parameter:". Appending keeps those matches working. The error codes 8 and 9 stay as they are, since they are the stable part a program should branch on. I leave "Not an Out Parameter : " alone. The flag test against 0xc tells me only that the parameter is not out, and I would rather not claim more about it than that.

The Javadoc has real inaccuracies. The String overload says it is "this version of the method registerOutParameter", but no such method exists here; the name is registerOutParameterEx. It says typeName is "ignored if the parameter is not a user-named type". The condition is narrower than that. The name is compared only when typeName is non-null, sqlType is Types.OTHER and the declared usingType entry is also Types.OTHER. Passing a different sqlType skips the check even for a user-named parameter. The doc also never says that a class which fails to load counts as a mismatch, since the empty catch leaves mismatch true. Nor does it say that this overload always registers with scale 0. I am rewriting that block to state each of these, and splitting the exception description into code 9 for the mismatch and code 8 for what the delegated call reports.

The three-argument overload documents scale only as "The scale to use." The actual rule lives in convertEx: cvtScale > 0 ? cvtScale : usingClientScale[index - 1]. So the registered scale is a fallback that any read asking for a positive scale overrides. That belongs in the @param text, and the @exception text should state the valid index range and code 8.

prepare has no Javadoc, yet it has a behaviour a caller can trip over. It rebuilds usingClientType and usingClientScale from usingType.length after super.prepare, so every earlier registration is gone. Anyone who prepares again and then reads an out value hits the "not registered" error. A short Javadoc on prepare, plus a sentence on the register method that the registration lasts until the next prepare, makes that visible. The field comment on the two arrays describes both at once and in shorthand. I am giving each its own Javadoc so the scale array can carry the same fallback rule, and so the zero-means-unregistered rule sits with the type array where it applies.

I did consider routing all three messages through one small helper that formats an index and range. That adds a method this file does not otherwise need, for only a couple of call sites, and it would sit oddly next to the inline concatenation style the file uses everywhere else. So the messages stay inline with the same "(code" on its own line layout the existing throws use.

Callers will see different getMessage() text in the three cases above, and nothing else changes. The conditions that raise exceptions, the codes, the arrays and the registration values are all untouched. The String overload still delegates with scale 0, so an out-of-range index passed to it also gets the new range message from the three-argument overload. The connection's factory keeps constructing the statement the same way, since no constructor or signature changes.

A test should pin down four things. It should check the full text for an index one past the end on a statement with parameters, and for any index on a statement with none. It should check the mismatch text, including the declared type name, for a superclass given where a subclass was declared. It should check that reading an unregistered out parameter produces code 8 with the new hint. Each assertion should also confirm the old prefix is still present, so the compatibility promise is tested and not just assumed.

Nothing else in the file needs to follow. No imports are needed, since the messages use only using.length, usingTypeName and plain string concatenation. The class Javadoc still describes the class correctly, so it stays.

@@ -11,10 +11,17 @@
 public class	DbcpCallableStatement extends DbcpPreparedStatement
 {
 	/**
-	 * One entry per parameter, where zero means not registered as out; both arrays are rebuilt by
-	 * prepare.
+	 * The java.sql.Types value each parameter was registered with by
+	 * <code>registerOutParameterEx</code>, one entry per parameter.  Zero
+	 * means the parameter has not been registered as out, and reading its
+	 * value fails.  Rebuilt by <code>prepare</code>.
 	 */
 	protected int[] usingClientType;
+	/**
+	 * The scale each out parameter was registered with, one entry per
+	 * parameter.  It applies only when a read asks for no positive scale
+	 * of its own.  Rebuilt by <code>prepare</code>.
+	 */
 	protected int[] usingClientScale;
 
 	public DbcpCallableStatement(DbcpConnection c)
@@ -22,6 +29,17 @@
 		super(c);
 	}
 
+	/**
+	 * Reads the value of an out parameter, converted using the client
+	 * type it was registered with.
+	 *
+	 * @param index The first parameter is 1, the second is 2,...
+	 * @param cvt The conversion requested by the caller.
+	 * @param cvtScale The scale to use; zero or less falls back to the
+	 *                 scale given to <code>registerOutParameterEx</code>.
+	 * @exception DbcpException (code 8) if the parameter has not been
+	 *                         registered as out
+	 */
 	protected Object convertEx(int index, int cvt, int cvtScale)
 		throws DbcpException
 	{
@@ -32,7 +50,8 @@
 			throw DbcpException.exception
 				(8
 				, "Parameter Not Registered as Out : "
-				+ index);
+				+ index
+				+ " (call registerOutParameterEx before reading it)");
 
 		return convert(
 			item, cvt, type
@@ -46,6 +65,11 @@
 		return convertEx(index, cvt, cvtScale);
 	}
 
+	/**
+	 * Prepares <code>sql</code> and discards every out registration, so
+	 * out parameters must be registered again before their values are
+	 * read.
+	 */
 	protected void prepare(String sql) throws DbcpException
 	{
 		super.prepare(sql);
@@ -60,13 +84,16 @@
 	}
 
 	/**
-	 * Specifies the type and scale of an out parameter.
+	 * Specifies the type and scale of an out parameter.  The registration
+	 * lasts until the statement is prepared again.
 	 *
 	 * @param parameterIndex The first parameter is 1, the second is 2,...
 	 * @param sqlType A value from java.sql.Types.
-	 * @param scale The scale to use.
-	 * @exception DbcpException if the index is invalid or the parameter
-	 *                         is not an out parameter
+	 * @param scale The scale used when the value is read; a read that
+	 *              asks for a positive scale of its own overrides it.
+	 * @exception DbcpException (code 8) if the index is outside 1 to the
+	 *                         number of parameters, or the parameter is
+	 *                         not an out parameter
 	 */
 	public void registerOutParameterEx(int parameterIndex, int sqlType, int scale) 
 		throws DbcpException
@@ -84,24 +111,31 @@
 		}	else
 			throw DbcpException.exception
 				(8,
-				"Invalid Parameter Index : " + parameterIndex);
+				"Invalid Parameter Index : " + parameterIndex
+				+ (using.length == 0
+					? " (statement has no parameters)"
+					: " (expected 1 to " + using.length + ")"));
 	}
 
 	/**
-	 * Registers the designated output parameter.  This version of
-	 * the method <code>registerOutParameter</code>
-	 * should be used for a user-named output parameter.
+	 * Registers the designated output parameter with a scale of zero.
+	 * This version of <code>registerOutParameterEx</code> should be used
+	 * for a user-named output parameter.
 	 * <p>
 	 * For a user-named parameter the fully-qualified type name of the
-	 * parameter should be given; it must name the parameter's class
-	 * or one of its subclasses.
+	 * parameter should be given; it must name the parameter's declared
+	 * class or one of its subclasses.  A name whose class cannot be
+	 * loaded does not match.
 	 *
 	 * @param parameterIndex the first parameter is 1, the second is 2,...
 	 * @param sqlType a value from <code>java.sql.Types</code>
 	 * @param typeName the fully-qualified name of a user-named data type;
-	 *                 ignored if the parameter is not a user-named type
-	 * @exception DbcpException if the type name does not match or the
-	 *                 parameter cannot be registered
+	 *                 compared only when both <code>sqlType</code> and the
+	 *                 parameter's declared type are
+	 *                 <code>Types.OTHER</code>, and ignored when null
+	 * @exception DbcpException (code 9) if the type name does not match;
+	 *                 (code 8) if the index is invalid or the parameter
+	 *                 is not an out parameter
 	 * @see Types
 	 */
 	public void registerOutParameterEx(int parameterIndex, int sqlType, String typeName) 
@@ -131,7 +165,10 @@
 				throw DbcpException.exception
 					(9
 					, "Type name does not match parameter: "
-					+ typeName);
+					+ typeName
+					+ " (parameter " + parameterIndex
+					+ " is declared as "
+					+ usingTypeName[parameterIndex - 1] + ")");
 		}
 		// Registers with scale 0.
 		registerOutParameterEx(parameterIndex, sqlType, 0);
